The intention's func path goes stale when slots are added after the action is set, or when the action is set as plain text. Callers need a way to bring func in line with the current action and slots without supplying the action again. Existing call sequences must keep their results.

Today func follows the action and slots only at the moment setAction(ActionType) runs. The comment there says so: slots have to be added first, and one added afterwards does not change func. The field comment describes the second gap, where setting the action through BaseIntention's String setter leaves func as it was. In both cases the action and slots held by the object are right while the path derived from them is old. The only remedy is to call setAction again, which means the caller must still have the ActionType at hand.

I want an explicit refreshFunc that reads the action text already stored, turns it into an ActionType and runs the same Function.getFinalFunc on this intention. Recomputing automatically whenever a slot is added is tempting, but the query matching code already adds slots through addSlotRet, and some of those calls probably come after the action is set. Their func would then change silently. An opt-in call leaves every existing sequence alone.

Take setAction(QUERY) on an intention without slots, followed by adding a RELATIVE slot. At present func keeps the value computed without the slot. That still holds right after the slot is added, but a call to refreshFunc then gives CALL_APPELLATION's path, the same as adding the slot first. For action text that matches no ActionType, say "foo", there is nothing to compute from, so func stays as it is and the method returns false. Otherwise it returns true. I prefer that to an exception, since the text can come from the String setter.

Both comments need to mention the new way to recompute func, because "only setAction" stops being true. A test should pin down the late RELATIVE slot before and after the refresh, an action set as text, and the unknown text with func untouched. How ActionType.fromString treats a null action still has to be checked.

@@ -63,8 +63,8 @@
      */
     private int processingRound;
     /**
-     * A Function path. Only setAction(ActionType) recomputes it; setting the action through
-     * BaseIntention's String setter leaves it unchanged.
+     * A Function path. Only setAction(ActionType) and refreshFunc recompute it; setting the
+     * action through BaseIntention's String setter leaves it unchanged.
      */
     private String func;
     private boolean useContactModelMatcher;
@@ -249,9 +249,24 @@
     }
 
     /**
+     * Recomputes func from the action and slots held now, for use after slots were added late or
+     * the action was set as text. Unknown action text leaves func unchanged.
+     *
+     * @return true if func was recomputed, false if the action text is unknown
+     */
+    public boolean refreshFunc() {
+        ActionType action = ActionType.fromString(getAction());
+        if (action == null) {
+            return false;
+        }
+        func = Function.getFinalFunc(action, this);
+        return true;
+    }
+
+    /**
      * getFinalFunc reads this intention's slots, so add them first. With a RELATIVE first slot,
      * setAction(QUERY) gives CALL_APPELLATION's path; a slot added afterwards does not change
-     * func.
+     * func until refreshFunc is called.
      */
     public void setAction(ActionType action) {
         super.setAction(action.getText());
